The map screen does not keep hold of the channel the user is looking at. If the activity is recreated, for example after rotation or after the process is killed and restored, it goes back to the channel it was launched with and drops any ChUp/ChDown or alarm-driven change. A CHANGE_CH alarm also pushes the new channel into both fragments on whichever thread delivers the alarm, while other channel changes run on the UI thread. The selected channel should survive recreation, and every change should reach both fragments on the UI thread in one consistent way.

Right now the selected channel lives only in the `ch` field. In `onCreate` it is always set from the launching intent: `getIntent().getExtras().get("CH")`. A null value gives -1, and anything else is unboxed to an int. Nothing writes `ch` anywhere that outlives the activity instance. There is no `onSaveInstanceState` override. When the system recreates the activity, `onCreate` runs again against the same intent and reads the original launch channel. `onResume` then pushes that stale value into both fragments, because its rule is simply "if `ch != -1`, call `setCh` on the map and data fragments".

Here is a concrete case. Take channel keys {3, 7, 12} and a screen launched with CH 3. The user presses up twice, and `ChUp` moves `ch` from 3 to 7 and then to 12. After a recreation, the present code reads 3 from the intent, and `onResume` sets both fragments to 3, so the user lands back where they started. What I want instead is for the recreated activity to come back on 12.

The second weakness is about threads. `processAlarm` handles `CHANGE_CH` by calling `setCh(a.getCh()[0])` directly. The `processAlarm` javadoc says this happens on the calling thread. `setCh` assigns `ch` and calls `mDataFragment.setCh` and `mMapFragment.setCh` right away. The toasts and the no-Wi-Fi animation in these observer paths are posted explicitly. `PrintFermaToast` and `ChangeNoWiFiGifState` both go through `runOnUiThread`, which strongly suggests the alarm and Wi-Fi callbacks arrive off the main thread. So a channel switch from an alarm probably touches fragment state, and through it views, from a worker thread. It can also race with `ChUp`/`ChDown` reading and writing `ch` on the UI thread.

Both problems come from the same place: there is no single, well-defined path through which the channel changes. `setCh`, `ChUp` and `ChDown` each repeat the same three steps: assign `ch`, tell the data fragment, tell the map fragment. I want one private path, `applyCh`, that does those three steps, always on the UI thread. Every channel change will go through it. On top of that, `ch` will be written to the instance state bundle and read back before the intent is consulted.

For the thread handoff I use `runOnUiThread` with a small inner `Runnable`, `ApplyCh`. This follows exactly the pattern the file already uses for the toast and the no-Wi-Fi animation, so it matches the existing style. There is a useful property here: `runOnUiThread` runs the action immediately when it is already on the UI thread. So the public `setCh`, which is part of `EvoluteMapView` and is probably called by the fragments from click handlers, behaves exactly as before for those callers. The assignment and both fragment calls still happen synchronously, and still in the order data fragment then map fragment. Only a call from a background thread changes, and it now hops to the main thread. A consequence worth noting: a background caller of `setCh` may return before `ch` has been updated. Nothing in the file reads `ch` right after calling `setCh` from the alarm path, so that is acceptable.

I considered making `ch` volatile or synchronising `setCh`, `ChUp` and `ChDown`. That would stop the field race, but the fragments would still be driven from the alarm thread, and that is the part that really matters for the views. Once every write to `ch` happens inside `ApplyCh.run` on the UI thread, the field is confined to the main thread. This assumes `ChUp` and `ChDown` are invoked from UI controls, which is very probably the case. With that confinement, no extra locking is needed.

Inside `ChUp` and `ChDown`, the search logic stays as it is. Keys are sorted with `Arrays.sort`. `ChUp` scans upward for the first key greater than `ch` and wraps to `keys[0]`. `ChDown` scans downward for the first key smaller than `ch` and wraps to `keys[keys.length - 1]`. The empty-key early return still leaves `ch` untouched. Only the three-line apply blocks become `applyCh(...)`.

The wrap-around log lines keep their exact tags and text: "FALCO MAP VIEW" in `ChUp` and, oddly, "FALCO COMPASS VIEW" in `ChDown`. They now print the chosen key rather than reading `ch` back. On the UI thread those are the same value, because `applyCh` has already run synchronously. If the method were ever called from another thread, the log would still show the channel actually chosen, not a value the UI thread has not written yet.

For persistence I add a bundle key constant and an `onSaveInstanceState` override that always stores `ch`. I store -1 too. That only occurs when the intent had no CH, and restoring -1 reproduces what the intent would give anyway, so there is no need to special-case it.

In `onCreate`, a bundle that contains the key wins. Otherwise the existing intent logic runs unchanged, including its null check on the extra. One side effect: a restored activity no longer dereferences `getIntent().getExtras()` at all. That is harmless, because a first launch still goes down the same path as today. The existing comment on that block is rewritten to describe the new precedence. The class header, the field doc on `ch` and the `processAlarm` javadoc also currently claim things that will stop being true, such as "on the calling thread" and "starts from the launching intent's CH extra", so I correct them too.

I do not touch `onResume`. It already runs on the UI thread and pushes `ch` straight into both fragments, so after a restore it pushes the saved channel, which is exactly the behaviour I want. The map fragment ignores a value it already holds, so a resume that repeats the current channel stays cheap. The language items in the drawer keep their current behaviour as well. They still call `LocaleHelper.setLocale` and close the drawer without recreating the activity. That is a separate concern, and I leave it alone.

Now the alarm example. Suppose the alarm thread delivers `CHANGE_CH` with `getCh()[0] == 7`. Today `ch` becomes 7 on that thread, and `mDataFragment.setCh(7)` and `mMapFragment.setCh(7)` run there as well. With the new code, `setCh(7)` posts an `ApplyCh(7)`, and the main thread then sets `ch` to 7 and calls the data fragment and then the map fragment. The visible result is the same channel, but it is reached safely.

Edge cases are limited. The empty key set still returns early from `ChUp`/`ChDown`. `MOD_COMPASS` and the two stop-toast codes are unaffected. When a `CHANGE_CH` alarm is posted just before the activity pauses, `ApplyCh` still runs and updates `ch`, so the next resume and any saved state reflect it. That is better than today, where the fragments were updated from a worker thread at an arbitrary moment.

For testing, `SaveStatsTest` already drives this activity through a helper, probably on Robolectric. A natural test launches with CH 3, calls `ChUp` until the channel is 12 with keys {3, 7, 12}, recreates the activity through its controller, and asserts that the fragments are handed 12 on resume rather than 3. A second test should call `setCh` from a background thread and check that the fragments' `setCh` runs on the main looper. Both fragment calls should happen, in data-then-map order.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen map screen built from two fragments, a map and a data panel, under a toolbar
  * with a navigation drawer for language and tutorial. The selected channel is kept in ch, starts
- * from the launching intent's "CH" extra, and reaches both fragments through setCh, ChUp, ChDown,
- * a CHANGE_CH alarm and every resume. While resumed, the activity observes alarms, parameter
+ * from the saved instance state when the activity is recreated and otherwise from the launching
+ * intent's "CH" extra, and is saved again whenever the activity may be destroyed. It reaches both
+ * fragments on the UI thread through setCh, ChUp, ChDown, a CHANGE_CH alarm and every resume.
+ * While resumed, the activity observes alarms, parameter
  * changes and Wi-Fi state through processors obtained with getIstance. Parameter changes go to
  * both fragments, while alarms can switch channel, show a stop or flight toast, or close the
  * screen.
@@ -71,8 +73,14 @@
     private LinearLayout layout;
     private GifImageView mNoWifiGif;
     /**
+     * Bundle key under which onSaveInstanceState stores ch, so that a recreated activity comes
+     * back on the channel that was showing instead of the one it was launched with.
+     */
+    private static final String STATE_CH = "STATE_CH";
+
+    /**
      * Selected channel code, or -1 when none has been chosen; ChUp and ChDown step from it through
-     * the sorted channel keys.
+     * the sorted channel keys. After onCreate it is only written by applyCh, on the UI thread.
      */
     private int ch;
 
@@ -124,11 +132,17 @@
         layout = findViewById(R.id.falco_map_layout);
         mNoWifiGif = findViewById(R.id.no_wifi_gift);
 
-        // A missing CH value leaves ch at -1, which onResume treats as no channel; otherwise the
-        // boxed value is unboxed to int.
-        Object obj = this.getIntent().getExtras().get("CH");
-        if (obj == null) ch = -1;
-        else ch = (int)obj;
+        // A channel saved before the activity was recreated wins over the launching intent, which
+        // still carries the channel the screen was first opened with. On a first launch a missing
+        // CH value leaves ch at -1, which onResume treats as no channel; otherwise the boxed value
+        // is unboxed to int.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CH)) {
+            ch = savedInstanceState.getInt(STATE_CH);
+        } else {
+            Object obj = this.getIntent().getExtras().get("CH");
+            if (obj == null) ch = -1;
+            else ch = (int)obj;
+        }
 
         mAlarmProcessor = AlarmProcessor.getIstance(this);
         mParameterChangeProcessor = ParametroChangeProcessor.getIstance();
@@ -218,10 +232,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when it is -1: restoring -1 gives the same result the intent would give, and
+        // onResume hands the restored value to both fragments.
+        outState.putInt(STATE_CH, ch);
+    }
+
+    @Override
     public void setCh(int cod) {
-        ch = cod;
-        mDataFragment.setCh(cod);
-        mMapFragment.setCh(cod);
+        applyCh(cod);
+    }
+
+    /**
+     * Single path through which the selected channel changes. The update runs on the UI thread:
+     * immediately when already there, otherwise posted to it, so fragments are never driven from
+     * an observer thread.
+     */
+    private void applyCh(int cod) {
+        runOnUiThread(new ApplyCh(cod));
+    }
+
+    private class ApplyCh implements Runnable {
+        private int cod;
+
+        public ApplyCh(int cod) {
+            this.cod = cod;
+        }
+
+        @Override
+        public void run() {
+            // Data fragment first, then map fragment, as every channel change has always done.
+            ch = cod;
+            mDataFragment.setCh(cod);
+            mMapFragment.setCh(cod);
+        }
     }
 
     /////////////////////////////////////////////////EVOLUTE CH UTILS/////////////////////////////////////////////////
@@ -237,16 +282,12 @@
         Arrays.sort(keys);
         for (int i = 0; i < keys.length; i++) {
             if (ch < keys[i]) {
-                ch = keys[i];
-                mDataFragment.setCh(ch);
-                mMapFragment.setCh(ch);
+                applyCh(keys[i]);
                 return;
             }
         }
-        ch = keys[0];
-        mDataFragment.setCh(ch);
-        mMapFragment.setCh(ch);
-        Log.d("FALCO MAP VIEW", "CH: " + ch);
+        applyCh(keys[0]);
+        Log.d("FALCO MAP VIEW", "CH: " + keys[0]);
     }
 
     @Override
@@ -263,16 +304,12 @@
         // Scanning from the top down, the first key below ch is the nearest lower one.
         for (int i = keys.length - 1; i >= 0; i--) {
             if (ch > keys[i]) {
-                ch = keys[i];
-                mDataFragment.setCh(ch);
-                mMapFragment.setCh(ch);
+                applyCh(keys[i]);
                 return;
             }
         }
-        ch = keys[keys.length - 1];
-        mDataFragment.setCh(ch);
-        mMapFragment.setCh(ch);
-        Log.d("FALCO COMPASS VIEW", "CH: " + ch);
+        applyCh(keys[keys.length - 1]);
+        Log.d("FALCO COMPASS VIEW", "CH: " + keys[keys.length - 1]);
     }
 
     /////////////////////////////////////////////////////OPEN COMPASS/////////////////////////////////////////////////
@@ -346,8 +383,9 @@
     }
 
     /**
-     * CHANGE_CH switches to the alarm's first channel on the calling thread, the two stop codes
-     * post a toast to the UI thread, MOD_COMPASS closes the screen, and any other code is ignored.
+     * CHANGE_CH switches to the alarm's first channel, handed over to the UI thread by setCh, the
+     * two stop codes post a toast to the UI thread, MOD_COMPASS closes the screen, and any other
+     * code is ignored.
      */
     @Override
     public void processAlarm(Alarm a) {
